The distance label in the boarding tip does not follow the distance it is given. Once it has been hidden with setDistanceGone, a later setDistance updates the text but the label stays invisible, so a rider never sees the new distance. Distances above one kilometre are also printed down to the metre, such as 1.234km, which is false precision for a short tip.

Setting a distance should always make it visible, and kilometre values should be rounded to one decimal. Values up to 1000 metres keep their present text, and hiding the label must still work.

The distance label has two operations that act on it, and they do not fit together. setDistanceGone sets the visibility of mDistanceView to GONE, while setDistance only ever calls setText. Nothing in setDistance touches visibility, so hiding is one-way: after one call to setDistanceGone, every later distance is written into a label that takes no space and draws nothing. The text is correct, but nobody can read it.

This matters because the tip can outlive a single distance. ConfirmTripView keeps an AboardTipView in its mTipView field and gets it through view binding, so the same instance probably serves more than one update while the rider changes the boarding point. If one of those updates has no distance and the next one has, the present code loses the second one silently.

The natural place for the repair is setDistance itself. A separate method to show the label again would leave the trap in place, since each caller would have to remember to pair the two calls. Giving a distance already states that there is one to display, so making the label visible there matches the intent and keeps both public signatures as they are. I set the visibility after the text, whichever unit branch ran, so metres and kilometres behave alike.

The second fault is in the kilometre branch. It divides by (float) 1000 and concatenates the result, so the number of decimals depends on the input. 1500 gives "（1.5km）", but 1230 gives "（1.23km）" and 1234 gives "（1.234km）". Switching to kilometres is meant to make a long distance easier to read, and carrying every metre along defeats that. The width also jumps between updates. One decimal suits the tip, and it is what the comment's own example of 1500 already shows.

For the rounding I prefer whole-number arithmetic to String.format. A format call with the default locale may print a comma as the decimal separator on some devices, which today's concatenation never does, and float rounding near a half is harder to reason about. Counting tenths of a kilometre in an int and rounding up when the remainder reaches 50 metres is exact. Taking the quotient and the remainder separately, instead of adding 50 first, also means that no int value can overflow.

Tracing two inputs shows the difference. For 1234 the present lines print "（1.234km）"; the new ones take 12 tenths with a remainder of 34, so they print "（1.2km）". For 1950 the present output is "（1.95km）"; the new lines take 19 tenths, see a remainder of 50, move up to 20 and print "（2.0km）". If setDistanceGone ran before either call, the present label stays GONE, while the new one becomes VISIBLE with that text.

The boundary deserves care. The comparison stays strictly greater than 1000, so 1000 still reads "（1000m）", while 1001 becomes "（1.0km）" where it used to be "（1.001km）". An even value such as 2000 still reads "（2.0km）", because the single decimal is always printed. Negative input stays in the metre branch and prints as it does now; I see no agreed meaning for it here, so I leave it alone. The comment inside setDistance has to mention the rounding, and setDistanceGone should say that the hiding lasts only until the next distance arrives.

The one thing a caller could trip over is order. Code that calls setDistanceGone and then setDistance, expecting the label to stay hidden, will now see it. That sequence would be odd, but it still has to be checked in ConfirmTripView. Tests should pin the text for 999, 1000, 1001, 1234, 1500 and 1950, so that both the unit switch and the half-up step are fixed. They should also check that hiding works, that a distance set afterwards is visible in either unit, and that a second call to setDistanceGone hides the label again.

@@ -19,6 +19,16 @@
 import net.welnobex.ydbus.utils.SpanUtils;
 
 public class AboardTipView extends FrameLayout {
+
+    /**
+     * Metres in a kilometre. Also the largest distance that is still shown in metres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Metres in a tenth of a kilometre, the finest step shown once the label is in kilometres.
+     */
+    private static final int METERS_PER_TENTH = 100;
 
     /**
      * Holds the station name set by setStationName.
@@ -61,17 +71,24 @@
 
     /**
      * 距离上车点距离
+     * Also brings the label back if setDistanceGone has hidden it before.
      */
     public void setDistance(int distance) {
-        // Values are in metres, and only values strictly above 1000 switch to kilometres. Example:
-        // 1500 shows "（1.5km）", while 1000 shows "（1000m）".
-        if (distance > 1000) {
-            mDistanceView.setText("（" + distance / (float) 1000 + "km）");
+        // Values are in metres, and only values strictly above 1000 switch to kilometres, rounded
+        // to one decimal. Example: 1500 shows "（1.5km）" and 1234 shows "（1.2km）", while 1000
+        // shows "（1000m）".
+        if (distance > METERS_PER_KILOMETER) {
+            mDistanceView.setText("（" + formatKilometers(distance) + "km）");
         } else {
             mDistanceView.setText("（" + distance + "m）");
         }
+        mDistanceView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the distance label, for example when there is no distance to show. The next
+     * setDistance call shows it again.
+     */
     public void setDistanceGone() {
         mDistanceView.setVisibility(GONE);
     }
@@ -87,4 +104,16 @@
         mOnBoardView.setText(title);
     }
 
+    /**
+     * Rounds metres half up to tenths of a kilometre, such as "1.2" for 1234. Whole numbers keep
+     * the rounding exact and the decimal separator independent of the locale.
+     */
+    private static String formatKilometers(int distance) {
+        int tenths = distance / METERS_PER_TENTH;
+        if (distance % METERS_PER_TENTH >= METERS_PER_TENTH / 2) {
+            tenths++;
+        }
+        return tenths / 10 + "." + tenths % 10;
+    }
+
 }
